The thumbnail fan-out only reaches callbacks that registered for one exact content type. A component that wants every thumbnail update has to know and register every type string up front. It silently misses types it did not anticipate. It can never hear about items that arrive without a type, because those are dropped before anyone is notified.

I want a way to register and unregister a callback for all types. Such a callback should be notified once per update, including for untyped items. Existing per-type registrations should keep working exactly as they do now.

Today the helper keeps a map from type string to a Vector of OnVendorCallback. registerVendorListner and unregisterVendorListner maintain that map under mListenerLock. callbackThumbnail reads the item's type and returns early with "Miss the type of item." when the type is empty. Otherwise it copies the list for that type under the lock and calls onUpdateThumbnail on each copy outside the lock. The only way to receive an update is to hold a registration keyed by the item's exact type.

That is the gap. A listener that cares about all thumbnails, such as a gallery that redraws whatever changed, has to loop over every type it knows when it registers and again when it unregisters. Any type added later, or produced by a vendor it never heard of, slips past it. Untyped items are worse: the early return means nothing in the program can ever observe them, even though the thumbnail did change. The cause is structural. Registrations exist only as map entries, so there is nothing to consult when the type does not match or is missing.

I considered reusing the map with a reserved key, for example registering under an empty or special type string. That would lean on the meaning of a magic string and could collide with a real type. It would also interact badly with the way the map handles lists: registerVendorListner creates a list before checking the callback, and unregisterVendorListner drops a list once it empties. Keeping a separate Vector of all-type callbacks, guarded by the same mListenerLock, is cleaner. It leaves the per-type path untouched, and the lock discipline stays the same.

The new public pair, registerAllTypesListener and unregisterAllTypesListener, follows the existing methods closely. Both are synchronized, log a debug line, and take mListenerLock. Registration rejects null and rejects a callback already present, using indexOf like the per-type path. Because of that, the all-type list never contains null and never contains duplicates under equals. Unregistration uses Vector.remove(Object), whose boolean result drives a "not found" error log in the same style as the existing one.

The real work is in callbackThumbnail. It still logs "Miss the type of item." for an empty type, but it no longer returns. It only skips the map lookup. The working copy is now always a fresh Vector rather than possibly null. Under the lock it first receives the type's registered callbacks in their registration order, then every all-type callback that is not already in the copy. That way a callback registered both for "photo" and for all types is called once, not twice. Doing the merge inside the lock keeps the copy consistent with both lists at a single instant. Iterating mAllTypeCallbacks there is safe because every mutation of it also happens under mListenerLock. The existing comment about copying under the lock still applies to the merged copy, so I keep it and add one about ordering and deduplication.

Since the copy can no longer be null, the dispatch condition becomes a plain isEmpty check. The null-entry branch needs care. Previously it could only run when registered was non-null, because otherwise there was no copy at all. Now the copy can exist with registered still null, when only all-type callbacks matched. A null in the copy can only come from the type's list, since the all-type list rejects null. Still, I guard registered.remove(null) with a null check instead of relying on that reasoning, and I update the comment to say why the all-type list needs no such cleanup.

Take a concrete case. Callback A is registered for "photo" and callback B for all types, and an item of type "photo" arrives. Under the present lines B cannot exist, so only A is called. Under the new lines the copy is [A, B], and A is called, then B. For an item whose getType returns an empty string, the present code logs "Miss the type of item." and returns with nobody notified. The new code logs the same message, builds a copy of [B], and calls B. If B had also registered for "photo", a "photo" item would give the copy [A, B] once more, not [A, B, B], because the merge checks indexOf before adding.

One visible difference for existing callers concerns an untyped item when nobody registered for all types. It now falls through to the else branch and also logs "callbackThumbnail no other callback", where before it logged only the missing-type error. No callback behaves differently, and per-type callers see identical calls in identical order. I accept the extra log line rather than special-casing it. The message is accurate: there was no callback to run.

The per-type methods, the map comment and the unregister comment about dropping empty lists all remain true, so I leave them. The class header comment describes dispatch as looking up only the item's type, so I extend it to mention the all-type callbacks and the untyped case. I also document the new field next to mTypeCallbackMap and initialise it in the constructor beside mListenerLock. getInstance is unchanged and the public constructor still allows separate objects, so each helper object gets its own all-type list, just as it gets its own map.

There are a few edge cases to keep in mind. A callback may unregister itself, or register another, from inside onUpdateThumbnail. That still works, because dispatch runs over the copy outside the lock and the new methods take the same lock. Registering for all types and then unregistering from one type has no effect on the all-type registration, and the reverse holds as well. The two are independent by design. Unregistering an all-type callback that was never registered just logs the not-found error, mirroring unregisterVendorListner.

A test should pin down several things. A per-type callback alone still receives only items of its type, in registration order. An all-type callback receives items of every type and items with an empty type. A callback registered both ways is called exactly once per item, at its per-type position. After unregistering the all-type callback, it no longer receives anything. Registering null or the same all-type callback twice is rejected, with no double delivery. A callback that unregisters itself during delivery does not disturb the remaining calls for that item.

@@ -2,7 +2,9 @@
  * Fans out thumbnail updates to callbacks grouped by content type. Callbacks are registered and
  * unregistered per type string in a map of vectors guarded by mListenerLock, and callbackThumbnail
  * looks up the list for the item's type, copies it under the lock and invokes onUpdateThumbnail on
- * each copied callback outside the lock. getInstance lazily creates one shared object, though the
+ * each copied callback outside the lock. Callbacks may also register for all types; they are
+ * notified for every item, including items without a type, after the type's own callbacks and at
+ * most once per item. getInstance lazily creates one shared object, though the
  * public constructor also allows separate ones.
  */
 package com.teltario.collage.cv;
@@ -25,12 +27,18 @@
      * empties.
      */
     private Map<String, Vector<OnVendorCallback>> mTypeCallbackMap;
+    /**
+     * Callbacks that want every thumbnail update regardless of the item's type, including items
+     * that carry no type at all. Guarded by mListenerLock like mTypeCallbackMap; never holds null.
+     */
+    private Vector<OnVendorCallback> mAllTypeCallbacks;
     private static ContentVendorManagerHelp mContentVendorManagerHelp;
     private Object mListenerLock ;
 
     public ContentVendorManagerHelp() {
         super();
         mTypeCallbackMap = new HashMap<String, Vector<OnVendorCallback>>();
+        mAllTypeCallbacks = new Vector<OnVendorCallback>();
         mListenerLock = new Object();
     }
 
@@ -84,28 +92,61 @@
         }
     }
 
+    public synchronized void registerAllTypesListener(OnVendorCallback callback) {
+        Log.d(TAG, "register vendor listner for all types");
+
+        synchronized (mListenerLock) {
+            // Null and duplicate callbacks are rejected, so the list never holds either.
+            if (callback != null && mAllTypeCallbacks.indexOf(callback) == -1) {
+                mAllTypeCallbacks.add(callback);
+            } else {
+                Log.e(TAG, "Register callback for all types fail.");
+            }
+        }
+    }
+
+    public synchronized void unregisterAllTypesListener(OnVendorCallback callback) {
+        Log.d(TAG, "unregister vendor listner for all types");
+
+        synchronized (mListenerLock) {
+            if (!mAllTypeCallbacks.remove(callback)) {
+                Log.e(TAG, "Unregister callback for all types fail with not found.");
+            }
+        }
+    }
+
     public void callbackThumbnail(ContentDataItem item) {
         Log.d(TAG, "Callback update thumb. " + item.getID());
         String itemType = item.getType();
 
-        // Items without a type cannot be matched to any registration, so nothing is notified.
-        if (TextUtils.isEmpty(itemType)) {
+        // Items without a type cannot be matched to any type registration, so only callbacks
+        // registered for all types are notified.
+        boolean hasType = !TextUtils.isEmpty(itemType);
+        if (!hasType) {
             Log.e(TAG, "Miss the type of item.");
-            return;
         }
 
-        Vector<OnVendorCallback> registered;
-        Vector<OnVendorCallback> typeCallbacks = null;
+        Vector<OnVendorCallback> registered = null;
+        Vector<OnVendorCallback> typeCallbacks = new Vector<OnVendorCallback>();
         synchronized (mListenerLock) {
-            registered = mTypeCallbackMap.get(itemType);
+            if (hasType) {
+                registered = mTypeCallbackMap.get(itemType);
+            }
             if (registered != null) {
                 // Copying under the lock lets callbacks run without holding it and lets them
                 // register or unregister during the loop without disturbing this iteration.
-                typeCallbacks = new Vector<OnVendorCallback>(registered);
+                typeCallbacks.addAll(registered);
+            }
+            // All-type callbacks follow the type's own callbacks; one registered both ways is
+            // notified only once.
+            for (OnVendorCallback allTypeCallback : mAllTypeCallbacks) {
+                if (typeCallbacks.indexOf(allTypeCallback) == -1) {
+                    typeCallbacks.add(allTypeCallback);
+                }
             }
         }
 
-        if (typeCallbacks != null && !typeCallbacks.isEmpty()) {
+        if (!typeCallbacks.isEmpty()) {
             Iterator<OnVendorCallback> iterator = typeCallbacks.iterator();
             while (iterator.hasNext()) {
                 OnVendorCallback onVendorCallback = iterator.next();
@@ -113,10 +154,12 @@
                     onVendorCallback.onUpdateThumbnail(item);
                 } else {
                     // A null entry is removed from the copy and, under the lock, from the
-                    // registered list itself.
+                    // type's registered list itself; the all-type list never holds null.
                     iterator.remove();
-                    synchronized (mListenerLock) {
-                        registered.remove(null);
+                    if (registered != null) {
+                        synchronized (mListenerLock) {
+                            registered.remove(null);
+                        }
                     }
                 }
             }
